Parsing a news detail is all or nothing. If the like count is an empty string or too large for an int, the collected flag arrives as 1, or a list arrives as plain text, the whole article is lost, title and body included.

An odd value in the two counters, the collected flag or the two lists should cost only that value. Oversized counts should be capped, 1 (quoted or not) should mean collected, and a lone text should count as a one-entry list. A bad article id, bad text fields and malformed JSON must still fail as they do today.

Today getNewsDetailEntity hands the whole string to Gson in a single call and returns whatever comes back. Gson fills the entity by reflection and stops at the first value that does not match the declared Java type. The result is either a complete entity or a JsonSyntaxException, with nothing in between. The comment above the call already admits one instance: a number too large for an int under newsId, digg or reviewNum makes the parse fail.

That is a poor trade for an article. The title and the content are what the reader came for, while the like count, the review count, the collected flag and the two lists only accompany them. The activity that shows an article reads the title, summary, content and author, and an odd counter is no reason for all of those to disappear. NewsDetailParser passes in the text of a JSON object it has already pulled out of a response, so broken syntax is unlikely at this point. A value of an unexpected type is the more probable way for this call to fail.

Take an object with title "Exam dates", newsId 42 and digg 3000000000. Under the present lines the digg value does not fit an int, so the call throws and the title is lost along with it. Under the new lines the entity comes back with the title and newsId 42 in place and digg at 2147483647, the largest int.

Take a second object with title "Results", specialList as an empty string and collectState as the number 1. Gson expects an array for the list and a boolean for the flag, so either value alone is enough to make today's call throw. Afterwards the title is there, specialList is null exactly as if the key were missing, and collectState is true.

The approach I choose is to read the text into a JsonElement first, take the six non-text values out of the object, and let Gson fill the remaining text fields as it does now. Each value taken out then goes through a small reader of its own that knows what to do with an odd one. The text fields therefore keep Gson's conversions, including a number turning into its text, and I do not have to spell out a dozen string assignments by hand.

The obvious alternative is to register a lenient adapter for int, boolean and List on a GsonBuilder. That is shorter, but it applies by type, and newsId is an int just like digg. The id has to stay strict: turning an unreadable id into 0 would produce an entity that claims to be a different article, and anything keyed on that id would then act on the wrong one. Catching the exception around the present call does not help either, because by then there is no partly filled entity to return.

There is a trap in going through a tree. When Gson reads an int from an already parsed element, an oversized number can be narrowed silently instead of rejected. If I left newsId in the object for Gson to fill, 3000000000 could become some unrelated id where today it is an error. That is why newsId is taken out as well and checked in readId, which accepts a value only if the int equals the parsed number and throws JsonSyntaxException otherwise. A missing or null newsId still gives 0, as a primitive field that Gson skips does now.

For the counters, readCount relies on what Java defines for casting a double to an int: the fraction is cut off, values beyond the range stop at the nearest limit, and not-a-number becomes 0. A double holds every int exactly, so ordinary counts lose nothing. The text "12" and the number 12.0 still give 12. An empty string, a word, an object or an array gives 0, the same as a missing key. Capping a huge count seems more honest to me than showing 0 for something that is plainly popular.

The flag needs one deliberate change beyond surviving. A bare 1 throws today, whereas a quoted "1" is parsed as a boolean text and silently becomes false. If I only made the bare 1 harmless it would read as false, and a collected article would look uncollected. So readFlag takes 1 as true in both forms, and everything else goes through Boolean.parseBoolean, which keeps true, false and their quoted forms as they are.

For the lists, readTextList keeps an array as an array: texts, numbers and booleans become strings, a null entry stays a null entry, and an empty array stays an empty list. An entry that is itself an object or an array is skipped and the others remain. A lone non-blank text becomes a list of one, since that is the natural reading of a list with a single entry that lost its brackets. A blank text, a bare number or flag, or an object gives null. For imgList that null is already turned into an empty list by the getter, so the activity that asks for the images keeps receiving a list.

Outside those values the outcomes should stay put. A null or empty string, or the JSON text null, still yields null; that is why I read into JsonElement and test for it before asking for an object. Something that is valid JSON but not an object has to be rejected explicitly, because reading it as a general element succeeds, so I throw JsonSyntaxException there, the type that already signals a bad document. The wording of that message and of the newsId one is new, which matters only if someone compares message text, and I doubt anyone does.

Several comments stop being true and have to move along with the code. The note on collectState says that Gson reads the field directly, which no longer holds, and the comment in the parse method says that an oversized digg or reviewNum fails. The comment in getImgList should also mention that a value that could not be used ends up as no list. I put each reader next to the accessors of the field it serves, so that the rule and the field are found together, and the short notes on the fields state the outcome for someone who only reads the declarations.

Tests should first pin the two examples above, asserting on the surviving title as well as on the odd value. Then the readers deserve a few direct cases through getNewsDetailEntity: digg as "12", 12.5, an empty string and an object, expecting 12, 12, 0 and 0; collectState as true, "true", 1, "1" and 0, expecting true for the first four and false for the last; and imgList as an array with a null and a nested object among its texts, as a lone text and as a blank one.

The other half of the tests guards what must not soften. A newsId of 3000000000, 4.5 or "abc" has to raise JsonSyntaxException, and so does a title that is an array, a top-level array, or truncated JSON. An object without any of the six keys has to give 0, false and null or empty lists just as it does now. With those in place, a later attempt to make the id forgiving too would show up at once.

@@ -3,10 +3,17 @@
  * exactly after its JSON key. Unlike the other entities in this package it does not implement
  * Serializable, so it cannot go where a Serializable is required. Getters return stored values as
  * they are, except getImgList, which replaces a null list with an empty one.
+ *
+ * Decoding is strict about what identifies or makes up the article (newsId and the text fields)
+ * and forgiving about what only accompanies it: an odd value under digg, reviewNum, collectState,
+ * specialList or imgList costs that one value, never the whole article.
  */
 package com.example.examda.module.information.entitys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +35,20 @@
 
 	private String cnzz;
 
+	/**
+	 * Decoded by readCount: 0 when the value is no number, capped when it is too large.
+	 */
 	private int digg;
 
+	/**
+	 * Decoded by readId: a value that is no int fails the parse, as a wrong id would stand for
+	 * another article.
+	 */
 	private int newsId;
 
+	/**
+	 * Decoded by readCount, like digg.
+	 */
 	private int reviewNum;
 
 	private String picPath;
@@ -40,11 +57,15 @@
 
 	private String subTitle;
 
+	/**
+	 * Decoded by readTextList: null when the key is missing or its value cannot serve as a list.
+	 */
 	private List<String> specialList;
 
 	/**
-	 * Read through getCollectState rather than an is-prefixed getter; Gson reads the field
-	 * directly, so the getter's name does not affect parsing, and a missing key leaves it false.
+	 * Read through getCollectState rather than an is-prefixed getter. Decoded by readFlag, so the
+	 * getter's name does not affect parsing; 1 counts as true, and a missing key or a value that
+	 * is no flag leaves it false.
 	 */
 	private boolean collectState;
 	
@@ -81,13 +102,41 @@
 
 	/**
 	 * 解析新闻详情数据
+	 *
+	 * Returns null for null, empty or JSON null data. Malformed JSON, JSON that is no object, a
+	 * newsId that is no int and a text field holding an object or array raise
+	 * JsonSyntaxException.
 	 */
 	public static NewsDetailEntity getNewsDetailEntity(String data){
-		// Each call creates its own Gson; malformed JSON raises JsonSyntaxException, and a JSON
-		// number too large for an int under newsId, digg or reviewNum also makes the parse fail.
+		// Each call creates its own Gson.
 		Gson gson = new Gson();
 
-		return gson.fromJson(data, NewsDetailEntity.class);
+		JsonElement root = gson.fromJson(data, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("News detail is not a JSON object");
+		}
+
+		// Everything that is not plain text is taken out before Gson sees the object, so that
+		// an odd value there cannot stop the text fields from being filled.
+		JsonObject json = root.getAsJsonObject();
+		JsonElement newsId = json.remove("newsId");
+		JsonElement digg = json.remove("digg");
+		JsonElement reviewNum = json.remove("reviewNum");
+		JsonElement collectState = json.remove("collectState");
+		JsonElement specialList = json.remove("specialList");
+		JsonElement imgList = json.remove("imgList");
+
+		NewsDetailEntity entity = gson.fromJson(json, NewsDetailEntity.class);
+		entity.newsId = readId(newsId);
+		entity.digg = readCount(digg);
+		entity.reviewNum = readCount(reviewNum);
+		entity.collectState = readFlag(collectState);
+		entity.specialList = readTextList(specialList);
+		entity.imgList = readTextList(imgList);
+		return entity;
 	}
 
 	public void setDomain(String domain){
@@ -154,6 +203,21 @@
 		return author;
 	}
 
+	/**
+	 * Reads a counter, given as a number or as its text. Anything else counts as 0.
+	 */
+	private static int readCount(JsonElement value){
+		if (value == null || !value.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			// The cast drops a fraction and stops at the int limits instead of wrapping round.
+			return (int) Double.parseDouble(value.getAsString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setDigg(int digg){
 		this.digg = digg;
 	}
@@ -162,6 +226,28 @@
 		return digg;
 	}
 
+	/**
+	 * Reads the article id. A missing or null id is 0; any other value must be a whole number
+	 * within the int range, as a number or as its text.
+	 */
+	private static int readId(JsonElement value){
+		if (value == null || value.isJsonNull()) {
+			return 0;
+		}
+		if (value.isJsonPrimitive()) {
+			try {
+				double number = Double.parseDouble(value.getAsString());
+				int id = (int) number;
+				if (id == number) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("newsId is not a number: " + value, e);
+			}
+		}
+		throw new JsonSyntaxException("newsId is not an int: " + value);
+	}
+
 	public void setNewsId(int newsId){
 		this.newsId = newsId;
 	}
@@ -202,6 +288,36 @@
 		return subTitle;
 	}
 
+	/**
+	 * Reads a list of texts. In an array, null entries are kept and entries that are objects or
+	 * arrays are skipped. A lone text that is not blank is a list of one; any other value gives
+	 * null, the same as a missing key.
+	 */
+	private static List<String> readTextList(JsonElement value){
+		if (value == null) {
+			return null;
+		}
+
+		List<String> texts = new ArrayList<String>();
+		if (value.isJsonArray()) {
+			for (JsonElement item : value.getAsJsonArray()) {
+				if (item.isJsonNull()) {
+					texts.add(null);
+				} else if (item.isJsonPrimitive()) {
+					texts.add(item.getAsString());
+				}
+			}
+			return texts;
+		}
+
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+				&& value.getAsString().trim().length() > 0) {
+			texts.add(value.getAsString());
+			return texts;
+		}
+		return null;
+	}
+
 	public void setSpecialList(List<String> specialList){
 		this.specialList = specialList;
 	}
@@ -210,6 +326,17 @@
 		return specialList;
 	}
 
+	/**
+	 * Reads a flag given as true or 1, quoted or not. Anything else counts as false.
+	 */
+	private static boolean readFlag(JsonElement value){
+		if (value == null || !value.isJsonPrimitive()) {
+			return false;
+		}
+		String text = value.getAsString();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
 	public void setCollectState(boolean collectState){
 		this.collectState = collectState;
 	}
@@ -223,8 +350,9 @@
 	}
 	
 	public List<String> getImgList(){
-		// When no list is set, a new empty ArrayList is returned on every call without being
-		// stored, so items added to that result are lost; adding must go through setImgList.
+		// When no list is set, or the decoded value could not serve as one, a new empty ArrayList
+		// is returned on every call without being stored, so items added to that result are lost;
+		// adding must go through setImgList.
 		return imgList == null ? new ArrayList<String>() : imgList;
 	}
 
